The Vungle video ad decides whether a watch counts as completed from a flag that lives longer than the play it belongs to. The flag is set when the SDK reports a video view and is never cleared, so a later play that ends without a fresh view report inherits the previous play's result. It could then be rewarded as completed and use up a daily play. The end-of-play decision should rest only on what happened during that play. Every play should start as not completed, and a play with no ad available should leave nothing behind.

The manager maps Vungle listener events onto the base class outcomes. `onVideoView` stores `isCompletedView` in the `completedView` field. `onAdEnd` then reads that field and calls `watchComplete()` if it is true and `watchCancelled()` otherwise. `onAdUnavailable` calls `watchError()`. The field's own comment admits the weak point: it keeps its value until the next `onVideoView`. So the value read in `onAdEnd` is simply the last one ever written, not necessarily one from the current play.

That matters because the two outcomes are not equal. The comment in `onAdEnd` says a completed view counts as a completed watch and uses up a daily play, while the comment in `onAdUnavailable` says the error path does not count toward the daily limit. If a play ends through `onAdEnd` without the SDK first calling `onVideoView`, the branch runs on stale data. That could happen with playback that fails early or a play that is torn down before a view is reported. After an earlier completed play it would hand out a completed watch that never happened.

Here is a concrete trace. Play A runs to the end, so `onVideoView(true, ...)` sets the flag to true and `onAdEnd` calls `watchComplete()`. Play B starts, and the SDK goes straight to `onAdEnd` with no view callback. Today the flag is still true from A, so B also gets `watchComplete()`. With the change, ending A consumes the flag and resets it to false, so B gets `watchCancelled()`. A second trace covers a request that hits `onAdUnavailable` after a completed play A. Today that leaves true behind for whatever play ends next. With the change the flag is cleared in the unavailable callback before `watchError()` is reported, and the next play starts clean.

I want the decision and the reset to sit in one place, so I am moving the branch out of the anonymous listener into a private `finishPlay()` on the manager. It copies the flag into a local and clears the field before reporting. Then it calls `watchComplete()` or `watchCancelled()` exactly as the old branch did. Clearing before the report means that if a callback implementation kicks off the next play synchronously, the new play already sees false. `onAdEnd` shrinks to its log line and one call. The "only a completed view counts" remark moves onto `finishPlay`, so the branch keeps its explanation.

Another option suggested by the code is to reset the flag in `showVideoAd` inside the runnable before `vunglePub.playAd()`. I am not doing that. It would add a third writer on a different code path, and it would not cover a play started some other way. Tying the reset to the moments a play is over, which are `onAdEnd` and `onAdUnavailable`, keeps the rule local to the listener: each play's result is consumed once. The initial value of the field is already false, so the very first play needs nothing extra.

The ordering assumption stays the same as today. `onVideoView` probably arrives before `onAdEnd` for the same play, and the existing code already depends on that. The listener callbacks probably arrive on one thread, so making the field volatile or synchronised is not part of this. The normal paths do not change. A completed view followed by `onAdEnd` still yields `watchComplete()`. An incomplete view followed by `onAdEnd` still yields `watchCancelled()`. `onAdUnavailable` still yields `watchError()`, and the log texts are untouched. `onAdPlayableChanged`, `isAdReady` and the lifecycle forwarding are unaffected. The class's public surface does not change, so constructing it as the activity does keeps working.

The field comment now says something false, so I am rewriting it. It should say that `onVideoView` writes the flag for the play in progress, `finishPlay` consumes it and `onAdUnavailable` clears it. The comment in `onAdUnavailable` also gets a short note on why it resets the flag even though no play ran.

A test should drive the listener directly with a stub callback. The first case is `onVideoView(true)` then `onAdEnd`, which must give complete. Then `onAdEnd` alone must give cancelled. Another case is `onVideoView(true)`, `onAdEnd`, `onAdUnavailable`, `onAdEnd`, which must give complete, error, cancelled. A last case is `onVideoView(false)` then `onAdEnd`, which must still give cancelled. Together these pin both the unchanged mapping and the fact that no result leaks across plays.

@@ -17,9 +17,24 @@
 public class VungleManager extends AbstractVideoAd{
     final VunglePub vunglePub = VunglePub.getInstance();
     /**
-     * Written by onVideoView and read by onAdEnd; it keeps its value until the next onVideoView.
+     * Written by onVideoView for the play in progress. It is consumed by finishPlay when that play
+     * ends and cleared when no ad is available, so every play starts out as not completed.
      */
     private boolean completedView = false;
+
+    /**
+     * Settles the play that just ended. Only a completed view counts as a completed watch and
+     * uses up a daily play; anything else counts as cancelled. The flag is cleared before the
+     * result is reported so that the next play never inherits this one's result.
+     */
+    private void finishPlay() {
+        boolean completed = completedView;
+        completedView = false;
+        if (completed)
+            watchComplete();
+        else
+            watchCancelled();
+    }
     
     private final EventListener vungleListener = new EventListener() {
 
@@ -38,18 +53,15 @@
         public void onAdUnavailable(String reason) {
         		Log.e("dh", "vungle, onAdUnavailable");        		
         		// Reports error code 2 to the callback, which does not count toward the daily
-        		// limit.
+        		// limit. No play happened, so nothing from an earlier view may carry over.
+        		completedView = false;
         		watchError();
         }
 
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
-        		// Only a completed view counts as a completed watch and uses up a daily play.
         		Log.e("dh", "vungle, onAdEnd");
-        		if (completedView)
-        			watchComplete();
-        		else
-        			watchCancelled();
+        		finishPlay();
         }
 
 		@Override
